A gate carries a productivity figure and a list of airlines for which that productivity should be raised, but nothing in the gate data puts the two together. Anyone ordering gates has to do it by hand, and a gate with no figure in its JSON then beats one whose figure is zero. We want to rank a set of gates for a given airline: gates raised for it first, then higher productivity, gates with no figure behind those that have one, and the airline's own gate ahead on a tie. Stored and parsed values must stay as they are.

The gate model holds the raw material for an ordering without offering one. The `productivity` field is a plain double, and right after it sits `raiseProductivityAirlines`, a nullable list mapped from `raise_productivity_airlines`. The names say that the list modifies the figure for certain airlines, yet the two are only stored side by side. Any code that wants the best gate for a ticket has to join them itself.

The default makes that join easy to get wrong. `productivity` starts as `Double.MIN_VALUE`, which reads like a very low number but is the smallest positive double. The present comment on the field admits as much: a gate without the value reads as just above zero. So absence of information is encoded as a number that takes part in comparisons like any other.

Take two gates, one whose JSON has `productivity` 0 and one whose JSON has no such key. The first holds 0.0, the second about 4.9E-324. Sorting by the raw field in descending order puts the second one first, so a gate about which nothing is known beats a gate with a measured figure. Under the new ordering `hasProductivity` is true for the first and false for the second, and the known zero goes ahead. The same holds for a negative figure, should the server ever send one.

The obvious repair is to change the default to something truly low, such as negative infinity. I decide against it. The subscription storage class copies the result of `getProductivity` into its own field and later hands it back through `setProductivity`, so records already saved probably contain the present default. A new default would leave those old records looking as if they had a real, tiny figure. Keeping the value and giving it the name `UNKNOWN_PRODUCTIVITY` means old and new records are recognised alike, and every reader of the number gets what it gets today.

Recognition then belongs in one place. `hasProductivity` answers whether the figure is real, and the ordering asks it and never compares against the constant itself. I also let it reject NaN. `Double.compare` treats NaN as greater than every other value, so a gate given NaN through the setter would otherwise rise to the top, which is the same mistake in another form.

The second question is what raising means. The data names the airlines but gives no factor or bonus, so multiplying or adding would mean inventing a number. The reading that needs no invention is a tier: a gate that raises its productivity for the airline goes ahead of one that does not, and within each tier the figures decide. If the server side later supplies an amount, the tier can give way to arithmetic in one method.

As an example, take a ticket of airline XX, a gate with productivity 0.2 whose raise list contains XX, and a gate with productivity 0.9 and no raise list. Comparing the raw fields puts 0.9 first. The new ordering for XX puts the 0.2 gate first because it sits in the raised tier. For any airline outside that list both gates fall in the same tier and 0.9 leads again. That contrast is exactly the information the list carries and that plain sorting loses.

For a tie I use what the gate already knows about being an airline's own outlet: the `isAirline` flag together with `airlineIatas`. When two gates have the same raise status and the same figure, or both lack one, the one that represents the ticket's airline comes first. I keep this at the end deliberately. Putting it first would be a product decision that the data does not state, while as a tie-break it only replaces an arbitrary order. The flag has to be set as well as the code matching, since a gate that is not an airline may carry codes for some other reason.

Matching the codes needs some care. Both lists can be null, and a JSON array can contain null entries. A small helper walks the list and calls `equalsIgnoreCase` on the requested code, which returns false for a null argument, so null entries simply do not match. Ignoring case costs nothing here, because I know of no reason for two codes to differ only by case. A null airline matches no gate, which leaves a ranking by productivity alone; that is a sensible answer for a caller with no single airline in hand.

I do not make the class `Comparable`. Equality and hashing rest on the id alone, while this order depends on an airline supplied from outside and ignores the id completely. A natural order that calls two different gates equal would be a trap in sorted sets and maps, which drop elements comparing as zero. A comparator built for one airline makes that dependence explicit, and its comment warns against using it to key a sorted collection.

The comparator must also be consistent with itself or sorting can fail. It compares four things in turn: the raise flag, whether a figure is known, the figure when both are known, and the own-airline flag. Each is a proper ordering by itself, and going through them in sequence keeps it one. When both figures are unknown they count as equal whatever is stored, so a NaN and the default do not get ordered against each other by accident.

Ranking returns a new list and leaves the given collection alone, since callers may well pass the values of a map or a list they share with other code. `Collections.sort` is stable, so gates equal on every criterion keep their incoming order and the result does not jump between calls. I write the comparator as an anonymous class and avoid the newer default methods on `Comparator`, because this is Android code and those methods are probably not available on every supported device. Hidden gates are ranked like the others; whether to show them remains the caller's choice.

Tests should fix the known zero ahead of the missing figure, the raised 0.2 ahead of 0.9 for a listed airline, and the reverse for an unlisted or null one. They should also cover a null raise list, a list with a null entry, a code in lower case, NaN set by hand, and the tie-break both with and without the airline flag. One check should show that the source collection keeps its order, and another that full ties keep theirs.

One assertion matters more than it looks: a freshly created gate must still report `Double.MIN_VALUE` as its productivity. The constant is only a name for that value, and the test stops someone from improving it later without thinking of saved records. Nothing calls the ranking yet, so existing screens keep their order until they choose to use it.

@@ -3,6 +3,7 @@
  * productivity and airline lists. The id is not part of the JSON mapping and is set through setId
  * or the copy constructor. Equality and hashing depend on the id alone. Several getters shield
  * callers from missing values by returning an empty string or by storing false in place of null.
+ * Gates can also be ranked for the airline of a ticket, see rankForAirline.
  */
 package ru.cyvatix.core.search.object;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GateData {
@@ -24,6 +28,12 @@
     public static final String TOP_PLACEMENT_TYPE_ONLY = "only";
     public static final String TOP_PLACEMENT_TYPE_MIXED = "mixed";
 
+    /**
+     * Stands in productivity when the JSON gives no figure. The value may sit in saved data, so it
+     * must not change. Ask hasProductivity before treating productivity as a real figure.
+     */
+    public static final double UNKNOWN_PRODUCTIVITY = Double.MIN_VALUE;
+
     @SerializedName("mobile_version")
     @Expose
     public boolean mobileVersion = false;
@@ -50,12 +60,17 @@
     public boolean isAirline = false;
 
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative number. A gate without this
-     * value in its JSON therefore reads as just above zero.
-     */
-    @Expose
-    public double productivity = Double.MIN_VALUE;
-
+     * The default is the smallest positive double, not a negative number. A gate without this
+     * value in its JSON therefore reads as just above zero, and comparing the raw numbers would
+     * put it ahead of a gate with a productivity of zero. orderForAirline takes care of that.
+     */
+    @Expose
+    public double productivity = UNKNOWN_PRODUCTIVITY;
+
+    /**
+     * Codes of the airlines for which this gate goes ahead of gates that do not list them. The
+     * JSON names no amount, so the raise is a matter of order and never alters productivity.
+     */
     @Expose
     @SerializedName("raise_productivity_airlines")
     @Nullable
@@ -117,6 +132,62 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Returns a new list with the best gate for a ticket of the given airline first. The given
+     * collection is left untouched, and gates that tie on everything keep their relative order.
+     * Hidden gates are ranked like any other.
+     */
+    @NonNull
+    public static List<GateData> rankForAirline(@NonNull Collection<GateData> gates,
+                                                @Nullable String airlineIata) {
+        List<GateData> ranked = new ArrayList<>(gates);
+        Collections.sort(ranked, orderForAirline(airlineIata));
+        return ranked;
+    }
+
+    /**
+     * Orders gates by these rules, each one deciding only when those before it tie:
+     * gates that raise their productivity for the airline come first, then gates with a higher
+     * productivity, with unknown productivity last, then the airline's own gate.
+     * A null airline matches no gate, which leaves productivity alone to decide.
+     *
+     * Different gates can compare as 0, so this order must not key a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<GateData> orderForAirline(@Nullable final String airlineIata) {
+        return new Comparator<GateData>() {
+            @Override
+            public int compare(GateData left, GateData right) {
+                int byRaise = trueFirst(left.raisesProductivityFor(airlineIata),
+                        right.raisesProductivityFor(airlineIata));
+                if (byRaise != 0) {
+                    return byRaise;
+                }
+                int byProductivity = higherProductivityFirst(left, right);
+                if (byProductivity != 0) {
+                    return byProductivity;
+                }
+                return trueFirst(left.representsAirline(airlineIata),
+                        right.representsAirline(airlineIata));
+            }
+        };
+    }
+
+    private static int higherProductivityFirst(GateData left, GateData right) {
+        if (!left.hasProductivity() || !right.hasProductivity()) {
+            // At least one figure is missing, so the stored numbers must not be compared.
+            return trueFirst(left.hasProductivity(), right.hasProductivity());
+        }
+        return Double.compare(right.productivity, left.productivity);
+    }
+
+    private static int trueFirst(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
     @Nullable
     public List<String> getAirlineIatas() {
         return airlineIatas;
@@ -171,6 +242,14 @@
         return mobileVersion;
     }
 
+    /**
+     * False when productivity still holds its default or is not a number at all. Zero and negative
+     * values count as real figures.
+     */
+    public boolean hasProductivity() {
+        return productivity != UNKNOWN_PRODUCTIVITY && !Double.isNaN(productivity);
+    }
+
     public boolean isAirline() {
         return isAirline;
     }
@@ -190,6 +269,34 @@
         return isTrusted;
     }
 
+    /**
+     * True when the gate lists the airline among those its productivity is raised for.
+     */
+    public boolean raisesProductivityFor(@Nullable String airlineIata) {
+        return containsCode(raiseProductivityAirlines, airlineIata);
+    }
+
+    /**
+     * True when the gate is an airline and carries the given code as one of its own. Codes on a
+     * gate that is not an airline do not count.
+     */
+    public boolean representsAirline(@Nullable String airlineIata) {
+        return isAirline && containsCode(airlineIatas, airlineIata);
+    }
+
+    private static boolean containsCode(@Nullable List<String> codes, @Nullable String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            // A null entry in the list gives false here and needs no check of its own.
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAirlineIatas(@Nullable List<String> airlineIatas) {
         this.airlineIatas = airlineIatas;
     }
